Proxies can be made directly from a class that is already in hand, but for a package, an enum or a data type the caller has to pull out the namespace URI and the name itself. There is also no way to get a proxy for a classifier whose kind is only known at run time, such as the type of a feature. Please let callers pass any of these elements and get the matching proxy back. An enum must come back as an enum proxy, even when it is handed over as a data type. Existing calls must behave as before.

The convenience I am after already exists for classes. createEClassProxy takes an EClass, reads the namespace URI from its package and the name from the class, and passes both to the method that works on strings. A caller who holds the class needs nothing else. Packages, enums and data types have only their string-based counterpart in the places I am looking at, so whoever holds one of those has to repeat the unpacking at every call.

That repetition is real in this program. The mapping generator asks for package proxies by passing viewPackage.getNsURI() and unmappedPackage.getNsURI(), although it has the package itself in both cases. It is not wrong, only awkward, and I can leave those calls alone: the string form stays, and the shorter form becomes available to anyone who wants it later.

The larger gap is the classifier whose kind is not known when the code is written. The type of a feature is declared as EClassifier, so code that wants to point at that type by proxy has to test for class, enum and data type and choose a factory method each time. It is easy to get that choice wrong, because EEnum extends EDataType. A test for EDataType placed first also catches every enum.

Getting it wrong goes unnoticed at first, because the URI does not show it. Both the enum and the data type methods build their URI as the namespace, then "#//", then the name. For an enum Color in a package with the namespace URI "urn:shop", createEDataTypeProxy("urn:shop", "Color") sets the proxy URI to urn:shop#//Color, which is the right address. The object carrying it is, however, probably a plain data type and not an EEnum, so a cast to EEnum on the unresolved object fails, and anything that records the kind of the target records the wrong one.

So the rule I want is that a proxy made from an element has the same kind as that element. With the new lines, passing the enum Color to createEDataTypeProxy returns what createEEnumProxy("urn:shop", "Color") returns: the URI is still urn:shop#//Color, but the object is an EEnum. A plain data type Money in the same package goes to the string-based data type method and gets urn:shop#//Money. The declared return type stays EDataType, which an EEnum satisfies.

I put the enum check inside the data type overload and not in the general classifier method. If only the classifier method knew about enums, a caller with a variable declared as EDataType would still lose the kind, since Java picks the overload from the declared type. With the check in the data type method, both routes give the same answer, and the classifier method needs only two branches: EClass goes to the class overload, EDataType goes to the data type overload.

An alternative is to build every proxy generically, by asking the factory to instantiate the element's own metaclass and then setting the URI. That would be shorter, but it would make one more place that knows how fragments are put together. I prefer to delegate to the existing string-based methods, so the "#/" form for packages and the "#//" form for classifiers are not written out again. It also matches how createEClassProxy for an EClass is written now.

The classifier method needs an answer for something that is neither a class nor a data type. Ecore itself has no such classifier, so this is mostly theoretical. I return null there and say so in a comment. Throwing would also be defensible, but I see no caller that could reach the case through the standard model, and a null result is simple to describe.

There are preconditions I do not want to hide. The new enum and data type overloads read getEPackage().getNsURI(), exactly as the class overload does, so an element that is not contained in a package fails with a NullPointerException. The same holds for an argument that is itself an unresolved proxy, because it has no container yet. That is how createEClassProxy for an EClass behaves today, and I keep the new methods consistent with it; the caller resolves first.

Overload resolution for existing code deserves a look. The new package method takes a single EPackage while the present one takes a single String, so the calls in the mapping generator that pass a namespace URI still bind to the string form. The enum and data type overloads take one argument where the present methods take two, so no existing call can be redirected. Only a literal null passed to createEPackageProxy would become ambiguous, and no call that I know of does that.

Little else has to change. EClassifier needs an import, since the method that accepts any classifier uses it as both parameter and return type. The class comment speaks only of creating proxies for metadata, so I extend it to say that a proxy can start either from a URI and names or from an element in hand. The bodies of the string-based methods stay as they are, which keeps the proxy URIs and the kinds they produce today.

A test should build a small package with the namespace URI "urn:shop" holding a class Customer, an enum Color and a data type Money. It should check that the package overload gives urn:shop#/, and that the classifier method gives an EClass, an EEnum and a data type that is not an EEnum, with urn:shop#//Customer, urn:shop#//Color and urn:shop#//Money as their proxy URIs. The most important case is Color held in a variable declared as EDataType, because that is where the kind would otherwise be lost. Each result should also report that it is a proxy.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
@@ -12,7 +13,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
- * Utility class used for creating proxies for ECore metadata.
+ * Utility class used for creating proxies for ECore metadata. A proxy can 
+ * be created from a namespace URI and names, or from a metadata element 
+ * already in hand, in which case it is of the same kind as that element.
  */
 public class EcoreProxyFactory 
 {
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Creates an EPackage proxy for the given EPackage.
+     * 
+     * @param ePackage An EPackage.
+     * @return An EPackage proxy.
+     */
+    public static EPackage createEPackageProxy(EPackage ePackage)
+    {
+        return createEPackageProxy(ePackage.getNsURI());
+    }
+
+    /**
      * Creates an EClass proxy for the given EPackage namespace 
      * URI and class name.
      * 
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Creates an EClassifier proxy for the given EClassifier. The 
+     * proxy is of the same kind as the classifier, i.e. an EClass, 
+     * an EEnum or a plain EDataType.
+     * 
+     * @param eClassifier An EClassifier.
+     * @return An EClassifier proxy.
+     */
+    public static EClassifier createEClassifierProxy(EClassifier eClassifier)
+    {
+        EClassifier eClassifierProxy = null;
+        // Enums are data types as well and are told apart by createEDataTypeProxy. A classifier
+        // that is neither class nor data type yields null.
+        if (eClassifier instanceof EClass)
+            eClassifierProxy = 
+                createEClassProxy((EClass)eClassifier);
+        else if (eClassifier instanceof EDataType)
+            eClassifierProxy = 
+                createEDataTypeProxy((EDataType)eClassifier);
+
+        return eClassifierProxy;
+    }
+
+    /**
      * Creates an EEnum proxy for the given EPackage namespace 
      * URI and enum name.
      * 
@@ -80,6 +117,18 @@
         ((InternalEObject)eEnum).eSetProxyURI(eEnumURI);
 
         return eEnum;
+    }
+
+    /**
+     * Creates an EEnum proxy for the given EEnum's package 
+     * namespace URI and enum name.
+     * 
+     * @param eEnum An EEnum.
+     * @return An EEnum proxy.
+     */
+    public static EEnum createEEnumProxy(EEnum eEnum)
+    {
+        return createEEnumProxy(eEnum.getEPackage().getNsURI(), eEnum.getName());
     }
 
     /**
@@ -219,4 +268,23 @@
 
         return eDataType;
     }
+
+    /**
+     * Creates an EDataType proxy for the given EDataType's package 
+     * namespace URI and data type name. If the data type is an 
+     * EEnum, the proxy is an EEnum too.
+     * 
+     * @param eDataType An EDataType.
+     * @return An EDataType proxy.
+     */
+    public static EDataType createEDataTypeProxy(EDataType eDataType)
+    {
+        // EEnum extends EDataType; a plain EDataType proxy would lose the fact that the target is
+        // an enum.
+        if (eDataType instanceof EEnum)
+            return createEEnumProxy((EEnum)eDataType);
+
+        return createEDataTypeProxy(eDataType.getEPackage().getNsURI(), 
+                                    eDataType.getName());
+    }
 }
